Every confirm dialog reloads the regular app font from the APK assets while it is being built. The same font file is read and parsed again each time a dialog opens, such as each delete-card prompt or update prompt. Each open should not pay that cost. The font should be loaded once per app process and reused. Captions, callbacks and placement must stay exactly as they are.

Each of the six constructors ends with the same step. It calls Typeface.createFromAsset with the asset path held in the font_regular string resource, then applies the result to okButton, cancelButton and both text views. That call opens the font file through the AssetManager and parses it into a new native typeface every time. Nothing keeps the result once the dialog is gone. These dialogs are built on demand on the UI thread, for example one per delete request in the credit card screen and again for advertisement and update prompts in the main activity, so this parse is repeated in every construction. It also happens right before the dialog is shown. The font never changes between dialogs, so rebuilding it is pure waste.

I want one class-level Typeface that is filled on first use and handed out after that. I will add a private static field and a small static accessor that takes the Context. The accessor runs the same createFromAsset call, with the same asset path expression, only while the field is still null. Each constructor then asks that accessor for myFont instead of loading the font itself. An instance field would not help, because every dialog is a new instance. Loading the font ahead of time from an application class would mean touching code outside this class. The lazy static keeps the change here and keeps the first dialog's behaviour the same.

All six constructors have to switch, or the dialogs built through the untouched ones would still pay the full cost. The first constructor has a comment saying it loads the font from the asset path. That comment becomes misleading, so I will reword it to say the font is taken from a copy loaded on first use. Holding the Typeface statically does not keep any Context alive, because the typeface does not reference the context it was loaded through. Dialogs are created on the main thread, so the null check needs no locking. A lost race from a background thread would only parse the font twice, which is harmless. If the asset were missing, createFromAsset would throw as it does now. The field would stay null, so the next dialog would try again and fail the same way, which keeps today's failure behaviour.

Take two dialogs in one session. The first is the delete-card confirmation built with the data constructor, the second the update prompt built with the caption constructor. Today each construction performs its own asset read and parse, giving two reads and two separate Typeface objects. With the change, the first construction performs the single read. The second receives the identical Typeface object with no asset access, and both show the same font as before.

A test should build two dialogs through different constructors and check two things. It should check that the typeface on their buttons is the same instance. It should also check that the asset-backed loader runs only on the first construction. Existing checks on titles, captions and the values passed to onPopupResult for OK and Cancel should pass unchanged.

@@ -38,6 +38,18 @@
 	private Button cancelButton;
 	
 	/**
+	 * Regular app font, read from assets by the first dialog and reused by every later one.
+	 */
+	private static Typeface regularFont;
+	
+	private static Typeface getRegularFont(Context context) {
+		if (regularFont == null) {
+			regularFont = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_regular));
+		}
+		return regularFont;
+	}
+	
+	/**
 	 * Basic confirm: OK reports "OK" with position 0. Cancel reports "CANCEL" only when the code
 	 * is POPUP_CODE_NOTIFY_CANCEL.
 	 */
@@ -95,9 +107,9 @@
 		
 		
 		LayoutParams wmlp = getWindow().getAttributes();
-        // Loads the font from the asset path in the font_regular string resource and applies it to
-        // both buttons and both text views.
-        Typeface myFont = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_regular));
+        // Takes the regular font, loaded once from the asset path in the font_regular string
+        // resource, and applies it to both buttons and both text views.
+        Typeface myFont = getRegularFont(context);
         
         this.okButton.setTypeface(myFont);
         messageTextView.setTypeface(myFont);
@@ -159,7 +171,7 @@
 		
 		
 		LayoutParams wmlp = getWindow().getAttributes();
-        Typeface myFont = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_regular));
+        Typeface myFont = getRegularFont(context);
         
         this.okButton.setTypeface(myFont);
         messageTextView.setTypeface(myFont);
@@ -221,7 +233,7 @@
 		
 		
 		LayoutParams wmlp = getWindow().getAttributes();
-        Typeface myFont = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_regular));
+        Typeface myFont = getRegularFont(context);
         
         this.okButton.setTypeface(myFont);
         messageTextView.setTypeface(myFont);
@@ -288,7 +300,7 @@
 		
 		
 		LayoutParams wmlp = getWindow().getAttributes();
-        Typeface myFont = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_regular));
+        Typeface myFont = getRegularFont(context);
         
         this.okButton.setTypeface(myFont);
         messageTextView.setTypeface(myFont);
@@ -355,7 +367,7 @@
 		
 		
 		LayoutParams wmlp = getWindow().getAttributes();
-        Typeface myFont = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_regular));
+        Typeface myFont = getRegularFont(context);
         
         this.okButton.setTypeface(myFont);
         messageTextView.setTypeface(myFont);
@@ -416,7 +428,7 @@
 		
 		
 		LayoutParams wmlp = getWindow().getAttributes();
-        Typeface myFont = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_regular));
+        Typeface myFont = getRegularFont(context);
         
         this.okButton.setTypeface(myFont);
         messageTextView.setTypeface(myFont);
